The plot marker bubble can only carry its arrow in the middle of the bottom edge. A marker for a point near the top of the graph therefore has no room above it, and a bubble moved sideways to stay inside the graph no longer points at its value. Callers should be able to have the arrow point up from the top edge instead, and to shift it left or right of centre. The text box must stay where it is, and the arrow must never run into the rounded corners. A marker created without any options must look exactly as it does today.

The outline that createOutline builds has exactly one form. The tip x0 is size.width.div(2f), and y0 is the bubble height plus the arrow height in pixels, so the arrow always hangs from the middle of the bottom edge. The class takes no constructor arguments, so a caller has no way to ask for anything else.

That is fine for a point in the middle of a graph, but it fails near the borders. A point close to the top leaves no space for a bubble above it, and a bubble placed underneath needs an arrow that points up. A point close to the left or right border needs the bubble moved inwards. Since the tip is tied to the middle of the width, moving the bubble also moves the tip away from the value it should mark.

The two limits have the same cause: the tip is fixed first, and every other y coordinate is derived from it. y1 is y0 minus the arrow height, y2 and y5 are copies of y1, and y3 is y2 minus the bubble height. If I only changed y0 for an upward arrow, the whole box would move with it. If I only changed x0, the arrow would move, but nothing would stop it from running over a rounded corner.

So I reverse the order. The text box is laid out first and does not depend on the arrow settings. The arrow is then placed on whichever edge carries it, using the finished box coordinates. The names x0 to x6 and y0 to y6 keep their meaning, which keeps the numbered drawing steps readable.

For an upward arrow I have to choose what stays put. One choice is to put the tip at y 0 and push the box down by the arrow height, so that nothing rises above the top of the given size. I prefer to leave the box where it is and let the tip go to a negative y. The text drawn in the bubble is probably aligned to the box at its present position, and pushing the box down would force every caller to move its text too. The outline already leaves the given width, because x2 is minus the text padding and x4 is the width plus that padding, so drawing outside the size is nothing new for this shape.

The settings belong in the constructor, with defaults that describe the present arrow. PlotMarkers.kt creates the shape as PlotMarkerShape(), and that call has to go on compiling and giving the same bubble. Immutable constructor properties also suit a Shape better than settable ones, because drawing code may keep an outline for as long as it sees the same shape object. For the edge I use a small enum instead of a Boolean, since a bare true at a call site would not say which way the arrow points.

The sideways shift is a Dp measured from the centre. A fraction of the width would be awkward, because a caller that moves a bubble to keep it inside the graph already knows the distance and can pass the opposite distance here. Positive values go right in both layout directions. The x positions of a graph are absolute, so mirroring the shift for right-to-left text would make the arrow point at the wrong side.

The shift needs a limit. The straight part of an edge runs from one corner radius inside the left side to one corner radius inside the right side, and both arrow bases have to lie on it. The largest travel is therefore half the box width, minus cornerRadius, minus half the arrow width. In a very narrow box this value is negative, and coerceIn throws when its lower bound is above its upper bound. I raise the limit to at least 0 first, so such a box simply keeps a centred arrow, as it does now.

Take a width of 100 px and assume a padding of 8 px, a bubble height of 40 px, an arrow 12 px wide and 10 px high, and a radius of 6 px. The present lines give the tip (50, 50) and the bases (44, 40) and (56, 40), with the box from y 0 to 40. With the defaults the new lines give the same points. With the arrow on the top edge the box still spans 0 to 40, while the tip is (50, -10) and the bases are (44, 0) and (56, 0).

For the shift with the same sizes, half the box width is 58 px, so the limit is 58 - 6 - 6 = 46 px. A requested shift of 20 px puts the tip at x 70. A requested shift of 60 px is held at 46 px, which puts the tip at x 96 and the right base at x 102. That is exactly where the top or bottom edge ends and the right-hand corner begins, since 108 - 6 is 102.

The drawing order needs care as well. For a bottom arrow I keep the present sequence: it starts at the tip, goes to the left base, runs around the box, and comes back through the right base to the tip. For a top arrow the bottom edge is plain, so the path starts at the right end of that edge and the existing line to x2 + cornerRadius draws all of it. The arrow is then inserted just before the line to the right upper corner, as left base, tip and right base. This follows the left-to-right direction in which that edge is already drawn.

In the top case the last arc ends where the path started, so no further straight line is needed, and I call close() there to make the join explicit. I do not add close() to the bottom case, because a drawn border could then look slightly different at the tip, and the default bubble has to stay as it is.

For the same reason I keep the arithmetic of the default case. The bottom tip is still computed from the sum of the two Dp heights, and the box bottom is still that value minus the arrow height in pixels. Writing the bubble height directly would be shorter, but it could differ in the last floating-point digit. With a shift of 0 the addition to the centre changes nothing either. The few comments that speak of a fixed bottom arrow also have to be reworded, since they would no longer be true.

Tests should compare the outline bounds of PlotMarkerShape() with the current values, which is the most important guarantee. They should check that a top arrow puts the top of the bounds one arrow height above 0 and the bottom at the bubble height. They should also cover a shift beyond the limit in each direction, and a width so small that no travel is left, where any shift must give the centred arrow without an exception. How the marker composable picks an edge and a shift for a given point is a separate step, and whether any parent clips content above the marker still has to be checked then.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils.PLOT_MARKER_BUBBLE_ARROW_HEIGHT
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.utils.PLOT_MARKER_BUBBLE_ARROW_WIDTH
@@ -17,9 +19,30 @@
 
 import app.ui.MarkerAnnotation
 
-/** Defines the bubble shape of the plot marker, with an arrow pointing down.*/
+/** The edge of the plot marker bubble that carries the arrow.*/
+enum class PlotMarkerArrowEdge {
+    /** The arrow points down, for a bubble drawn above its point.*/
+    BOTTOM,
+
+    /** The arrow points up, for a bubble drawn below its point.*/
+    TOP
+}
+
+/**
+ * Defines the bubble shape of the plot marker, with an arrow pointing down or up.
+ *
+ * The text box has the same position for every arrow setting. An arrow on the top edge rises
+ * above the given size.
+ *
+ * @param arrowEdge the edge of the bubble that carries the arrow.
+ * @param arrowOffset the distance of the arrow from the centre of its edge. Positive values move
+ * it to the right in every layout direction. The arrow stops before the rounded corners.
+ */
 @MarkerAnnotation
-class PlotMarkerShape : Shape {
+class PlotMarkerShape(
+    private val arrowEdge: PlotMarkerArrowEdge = PlotMarkerArrowEdge.BOTTOM,
+    private val arrowOffset: Dp = 0.dp
+) : Shape {
     /**
      * Creates the outline of the plot marker shape.
      */
@@ -31,30 +54,29 @@
         // Create the path of the shape
         val path = with(density) {
             Path().apply {
-                /**Start by drawing the arrow at the bottom of the bubble.
-                 * (x0, y0) - tip of the arrow
+                /**Lay out the text box first, then place the arrow on the edge that carries it.
+                 * The path starts on the bottom side and runs clockwise.
                  */
                 reset()
                 // If the radius exceeds half the bubble height, the two arcs on each side overlap.
                 val cornerRadius = PLOT_MARKER_BUBBLE_CORNER_RADIUS.toPx()
 
-                val x0 = size.width.div(2f)
-                // The tip is centred horizontally and marks the bottom of the outline, one arrow
-                // height below the box.
-                val y0 = (PLOT_MARKER_BUBBLE_HEIGHT + PLOT_MARKER_BUBBLE_ARROW_HEIGHT).toPx()
-
-                // (x1, y1) - left base of the arrow
-                val x1 = x0 - PLOT_MARKER_BUBBLE_ARROW_WIDTH.toPx().div(2f)
-                val y1 = y0 - PLOT_MARKER_BUBBLE_ARROW_HEIGHT.toPx()
+                val arrowHeight = PLOT_MARKER_BUBBLE_ARROW_HEIGHT.toPx()
+                // The tip of a bottom arrow marks the bottom of the outline, one arrow height
+                // below the box.
+                val bottomTipY =
+                    (PLOT_MARKER_BUBBLE_HEIGHT + PLOT_MARKER_BUBBLE_ARROW_HEIGHT).toPx()
 
                 // (x2, y2) - left lower corner of the text box
                 val x2 = -1 * PLOT_MARKER_BUBBLE_TEXT_PADDING.toPx()
-                val y2 = y1
+                // The box does not move when the arrow is on the top edge.
+                val y2 = bottomTipY - arrowHeight
 
                 // (x3, y3) - left upper corner of the text box
                 val x3 = x2
                 // y2 equals the bubble height, so the top edge y3 works out to 0.
                 val y3 = y2 - PLOT_MARKER_BUBBLE_HEIGHT.toPx()
+                // The tip of a top arrow therefore has a negative y.
 
                 // (x4, y4) - right upper corner of the text box
                 val x4 = size.width + PLOT_MARKER_BUBBLE_TEXT_PADDING.toPx()
@@ -64,13 +86,30 @@
 
                 // (x5, y5) - right lower corner of the text box
                 val x5 = x4
-                val y5 = y1
+                val y5 = y2
+
+                // The arrow can move sideways until one of its bases reaches a rounded corner.
+                // In a box too narrow for that, the limit is 0 and the arrow stays centred.
+                val arrowHalfWidth = PLOT_MARKER_BUBBLE_ARROW_WIDTH.toPx().div(2f)
+                val maxArrowShift = ((x4 - x2).div(2f) - cornerRadius - arrowHalfWidth)
+                    .coerceAtLeast(0f)
+                val arrowShift = arrowOffset.toPx().coerceIn(-maxArrowShift, maxArrowShift)
+
+                val arrowOnTop = arrowEdge == PlotMarkerArrowEdge.TOP
+
+                // (x0, y0) - tip of the arrow
+                val x0 = size.width.div(2f) + arrowShift
+                val y0 = if (arrowOnTop) y3 - arrowHeight else bottomTipY
+
+                // (x1, y1) - left base of the arrow, on the edge that carries it
+                val x1 = x0 - arrowHalfWidth
+                val y1 = if (arrowOnTop) y3 else y2
 
                 // (x6, y6) - right base of the arrow
-                val x6 = x0 + PLOT_MARKER_BUBBLE_ARROW_WIDTH.toPx().div((2f))
-                // The arrow bases stay on the bottom edge only while half the arrow width is at
+                val x6 = x0 + arrowHalfWidth
+                // The arrow bases stay on their edge only while half the arrow width is at
                 // most half the width plus the padding.
-                val y6 = y5
+                val y6 = y1
 
                 // This is the arc diameter: each arcTo uses a square of this side. Start angles
                 // 90, 180, 270 and 0 turn the bottom-left, top-left, top-right and bottom-right
@@ -78,11 +117,16 @@
                 // line.
                 val cornerRadius2 = cornerRadius * 2
 
-                // x0, y0
-                moveTo(x0, y0)
-
-                // x1, y1
-                lineTo(x1, y1)
+                if (arrowOnTop) {
+                    // The bottom edge is plain, so start at its right end
+                    moveTo(x5 - cornerRadius, y5)
+                } else {
+                    // x0, y0
+                    moveTo(x0, y0)
+
+                    // x1, y1
+                    lineTo(x1, y1)
+                }
 
                 // x2, y2
                 lineTo(x2 + cornerRadius, y2)
@@ -115,6 +159,13 @@
                     forceMoveTo = false
                 )
 
+                if (arrowOnTop) {
+                    // Left base, tip and right base of the arrow interrupt the top edge
+                    lineTo(x1, y1)
+                    lineTo(x0, y0)
+                    lineTo(x6, y6)
+                }
+
                 // x4, y4
                 lineTo(x4 - cornerRadius, y4)
 
@@ -143,11 +194,16 @@
                     forceMoveTo = false
                 )
 
-                // x6, y6
-                lineTo(x6, y6)
-
-                // x0, y0
-                lineTo(x0, y0)
+                if (arrowOnTop) {
+                    // Curve 4 ends at the right end of the bottom edge, where the path started
+                    close()
+                } else {
+                    // x6, y6
+                    lineTo(x6, y6)
+
+                    // x0, y0
+                    lineTo(x0, y0)
+                }
             }
         }
 
